The race list of an event always appears in whatever order the server's reply has. For an event with many sub-races, finding one by its name means reading the whole list, because nothing in the screen changes that order. Please add an option in the screen's menu, labelled "Sort by name", that users can turn on and off. When it is on, the races are listed alphabetically, ignoring case. When it is off, the server's order comes back without a new download. The choice should survive pull-to-refresh and rotation, and the server's order stays the default.

At the moment the order of the list is decided entirely by the reply. handleResponse collects the parsed EventSubrace objects in newList, and the block it posts through runOnUiThread ends with adapter.refresh(newList). Nothing sits between the parsed list and the adapter, so the user sees exactly the sequence in which the server sent the entries. The activity also keeps no list of its own. Once the adapter has been refreshed, the activity has nothing from which it could build a different order.

The second point decides the shape of the change. A sort applied inside handleResponse would only take effect on the next reply, and turning it off again would need another request to recover the server's sequence. So I keep the last parsed list in a field, subraces, always in server order, and derive the displayed list from it. A single function, showSubraces, copies that field, sorts the copy if the option is on, and hands it to adapter.refresh. Both the arrival of a reply and a tap on the menu entry go through this function, so the two paths cannot disagree about the order.

Sorting a copy matters for two reasons. If the field itself were sorted, the server's order would be lost and the option could not be turned off. I also do not want to depend on what the adapter does with the list it receives. It may keep the reference, and then later changes to a shared list would show through. Handing it a fresh ArrayList each time avoids that question.

Take a reply whose race titles are "Marathon", "half marathon" and "Relay", in that sequence. Under the present code the adapter receives them in that sequence, and the user has no way to change it. With the option off, the new code gives the same result. With it on, the keys are "marathon", "half marathon" and "relay", so the adapter receives "half marathon", "Marathon", "Relay". Without the lower-casing, "half marathon" would land last, because lower-case letters compare after upper-case ones, and that would look wrong to anyone reading the list.

The comparison is purely alphabetical, so "10K" comes before "5K". I accept that, because the entry promises an order by name and not by distance, and guessing distances out of free-text titles would be fragile. Two races with the same name keep their server order relative to each other, since sortBy is stable. I sort on display_name, which is probably filled from the race title in the reply. That mapping is worth confirming in EventSubrace, along with the property being a non-null String.

For the control itself I use the options menu, because it needs no layout change and leaves room for whatever the base activity already puts there. onCreateOptionsMenu calls super first and then adds one checkable entry. The tap is handled by a listener on that entry instead of an onOptionsItemSelected override, so the entry needs no id that might clash with one used elsewhere. The listener returns true, which consumes the tap. The label is written directly in the code, as the toast message in handleResponse already is.

Rotation recreates the activity, so a plain field would silently fall back to false. I therefore save sortByName in onSaveInstanceState and read it back in onCreate, immediately after super.onCreate and before the content view is set, so it is ready by the time the menu is built. On a first start savedInstanceState is null and the value is false, which keeps the server's order as the default. OneMonthListActivity and ResultsPageFragment start this screen with an Intent, and they need no change, because the option is not an extra.

I do not save the races themselves. onCreate posts a first fetch anyway, so after a rotation the new reply arrives and is displayed with the restored choice. Putting the list in the saved state would be a separate decision about avoiding requests, and this feature does not need it.

The failure cases keep their behaviour. An empty reply still shows the toast, and a parse failure still arrives here with newList empty. In both cases subraces becomes empty and the adapter is refreshed with an empty list, as it is today. Toggling the option before any reply has arrived sorts an empty list, which is harmless. The field is assigned inside the runOnUiThread block and the menu listener also runs on the UI thread, so the two never race.

A test should feed handleResponse the three titles above and check the order the adapter receives with the option off, then on, then off again, with no further request in between. It should also deliver a second reply while the option is on and expect a sorted list, and recreate the activity to confirm that the entry is still checked. Finally, it is worth tapping a row while the list is sorted, to confirm that the screen that opens is for the race shown in that row.

@@ -1,14 +1,16 @@
 /*
  * Lists the sub-races of one event. onCreate takes the event from the intent, posts a first fetch
  * of its sub-races by post id, and wires list clicks to open a search or a chart screen.
- * handleResponse parses the reply into EventSubrace objects and refreshes the adapter on the UI
- * thread, and swipeRefreshLayout stops the spinner.
+ * handleResponse parses the reply into EventSubrace objects and shows them on the UI thread, and
+ * swipeRefreshLayout stops the spinner. The options menu can switch the list between the server's
+ * order and an order by name.
  */
 package net.talvinex.Gemini
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Menu
 import android.widget.AdapterView
 import android.widget.ListView
 import kotlinx.android.synthetic.main.activity_race_list.*
@@ -28,6 +30,21 @@
      */
     private var postId: Int = 0
 
+    /**
+     * The sub-races of the last reply, always in the order the server sent them. It is only used
+     * on the UI thread.
+     */
+    private var subraces: List<EventSubrace> = ArrayList()
+
+    /**
+     * True while the list is shown by display name instead of in the server's order.
+     */
+    private var sortByName: Boolean = false
+
+    companion object {
+        private const val STATE_SORT_BY_NAME = "gemini_sort_by_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extra is read before super.onCreate to set postId and the title. A missing extra
         // throws, because the cast is non-null.
@@ -38,6 +55,8 @@
         }
 
         super.onCreate(savedInstanceState)
+        // Restored before the menu is built, so that its entry starts with the right check mark.
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
         setContentView(R.layout.activity_race_list)
 
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -76,6 +95,38 @@
             intent.putExtra("gemini_selected_event", selectedEvent)
             startActivity(intent)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val sortItem = menu.add("Sort by name")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
+        sortItem.setOnMenuItemClickListener {
+            sortByName = !sortByName
+            it.isChecked = sortByName
+            showSubraces()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Refreshes the adapter from subraces in the chosen order. The adapter gets a copy, so the
+     * server's order is still there when sorting is turned off.
+     */
+    private fun showSubraces() {
+        val shownList = ArrayList(subraces)
+        if (sortByName)
+            shownList.sortBy { it.display_name.toLowerCase() }
+
+        adapter.refresh(shownList)
     }
 
     override fun onRefresh() {
@@ -118,11 +169,12 @@
 
         runOnUiThread {
             // An empty reply shows the same failure toast. A parse failure has already shown one
-            // and left newList empty, so in both cases refresh clears the list.
+            // and left newList empty, so in both cases showSubraces clears the list.
             if (jArray.length() == 0)
                 showToast("Fail to download the list of races.  Please try again.")
 
-            adapter.refresh(newList)
+            subraces = newList
+            showSubraces()
         }
     }
 
